JumpUtil only recognises an activity when the context it is given is that activity object itself. A context that wraps one, as a themed or dialog view's often does, is treated like an application context: plain starts and image previews get a new-task flag they do not need, and starting for a result fails with a ClassCastException. Such a context should behave as the activity behind it in every kind of start, and a shared-element transition should be startable from a context too, simply opening the screen when no activity is behind it. Existing calls must keep working unchanged.

The question this class keeps asking is whether the caller's context belongs to an activity, and it answers it in two different ways. The Bundle version of overlay and the image preview both test context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK when that is false. The Context version of startForResult does not test at all; it casts. Both answers look only at the outermost object.

That is too narrow on Android. A view inflated under a theme overlay or inside a dialog commonly returns a ContextThemeWrapper from getContext(), and the activity sits one or more layers below it. The wrapper is not an Activity by type, yet it has an activity's task and window behind it, and a start made through it normally ends up at that activity. So the present check gives a wrong answer for a context that is ordinary in adapters and custom views.

Take a ContextThemeWrapper around an activity and call startForResult with it, a target class and request code 7. Today the cast to Activity throws ClassCastException and the target never opens. With the change, the search sees that the wrapper is not an Activity, takes its base context, finds the activity there, and the start goes out from that activity with request code 7. The result then reaches the onActivityResult of that same activity, which is what a caller in a view would expect.

The same wrapper passed to overlay does not crash, which makes the fault easier to miss. Today instanceof is false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the platform chooses the task by affinity instead of simply staying in the caller's. In the image preview the target is another app's viewer, so the flag can put it in a separate task, which alters what Back and the recents list do. With the change no flag is added in either case, exactly as when the activity itself is passed.

The cure is one private lookup that walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. The order inside the loop matters: Activity is itself a ContextWrapper, so the type must be tested before descending, otherwise the walk would step past the very object it is looking for. I loop instead of unwrapping a single layer because wrappers nest, for example a dialog theme with a view's theme overlay on top of it.

Application and Service are ContextWrappers too, but their base is normally a plain platform context and not an activity, so the walk ends with null for them. For an application context passed to overlay, the flag is therefore added today and is still added afterwards, and the platform accepts the start. A context derived from an activity that is not a ContextWrapper also yields null; it keeps the flag it gets now, which is the safe side to err on.

Asking callers to unwrap before they call would be the alternative, but each of them would then need the same loop, and forgetting it costs a crash in one method and a silent flag in another. The class already takes a Context and already decides about the flag, so the decision belongs here. I also put the flag rule in one private method, since overlay and the preview must agree on it and currently spell it out separately.

For startForResult I want a context with no activity to fail as it does today. Quietly starting the target without a result would leave the caller waiting for an answer that never comes. So when the lookup finds nothing I keep the cast on the original context: an application context still raises ClassCastException, and a null context still passes the cast and goes on as null, just as it does now.

The shared-element start is the remaining gap. It builds its options from an activity, so code holding only a view's context has to find that activity on its own before it can animate, although the views in the pairs are right there. I add a version of startSceneTransition that accepts a Context, resolves the activity and hands over to the existing one. If there is no activity, there is no calling window to animate from, so it falls back to overlay with the same target and bundle. Opening the screen without the animation is better there than refusing, because the animation is decoration while the result in the previous case is not.

A second method of that name raises the question of which one existing calls select. The screens that use the transition pass getActivity(), and for an argument typed as an activity Java prefers the Activity parameter as more specific than Context, with the other parameters identical. Those calls stay on the present method, including the ones that pass null for the bundle. The same rule already separates the Activity and Context forms of startForResult, so the handover with a resolved Activity does not recurse into itself.

Direct activity contexts take the shortest path: the lookup returns on its first pass, so no flag is added and the result start uses the same object as before. In the preview, the check that some app can view the address stays where it is, after the flag decision, so an address nobody handles still opens nothing. The comments that describe the rule need to say that a wrapped activity counts as one, since they currently speak only of contexts that are activities.

Tests should pin down the flag and the starting object for four contexts: an activity, a ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should start without FLAG_ACTIVITY_NEW_TASK and the last with it. For results, the nested wrapper should produce a start from the inner activity with its request code intact, and the application context should still throw ClassCastException. For the transition, a wrapped activity should start with options, and the application context should open the target with its extras and without options.

@@ -1,14 +1,17 @@
 /*
  * Each method builds an explicit Intent for the target class, copies any given extras onto it and
  * starts it from the caller. The overlay variants all funnel into the Bundle overload. A context
- * that is not an activity gets FLAG_ACTIVITY_NEW_TASK. Result starts go through an activity or a
- * fragment, and that caller's onActivityResult later receives the requestCode.
+ * counts as an activity when it is one or wraps one, as the context of a themed or dialog view
+ * may; any other context gets FLAG_ACTIVITY_NEW_TASK. Result starts go through an activity (given
+ * directly or found behind a context) or a fragment, and that caller's onActivityResult later
+ * receives the requestCode.
  */
 package com.welvenor.baselibrary.utils;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 
 /**
  * Starting screens: overlay opens an activity (with extras), startForResult one whose result the
- * caller reads.
+ * caller reads, startSceneTransition one that shares views with the caller. A context that wraps an
+ * activity works like that activity in all of them.
  */
 public class JumpUtil {
 
@@ -36,11 +40,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Application and service contexts have no task of their own, and without this flag the
-        // platform refuses the start.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addTaskFlag(context, intent);
         context.startActivity(intent);
     }
 
@@ -67,11 +67,17 @@
     }
 
     /**
-     * From a context that is an activity (as the screens' getContext() is).
+     * From a context that is an activity (as the screens' getContext() is) or wraps one (as a
+     * view's getContext() may). The result goes to that activity's onActivityResult.
      */
     public static void startForResult(Context context, Class<?> target, int requestCode, Bundle bundle) {
-        // A context that is not an Activity makes this cast throw ClassCastException.
-        startForResult((Activity) context, target, requestCode, bundle);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Only an activity can take the result, so any other context makes this cast throw
+            // ClassCastException.
+            activity = (Activity) context;
+        }
+        startForResult(activity, target, requestCode, bundle);
     }
 
     /**
@@ -101,6 +107,21 @@
     }
 
     /**
+     * The same from a context. The transition plays when the context is an activity or wraps one;
+     * from any other context the target opens without it.
+     */
+    @SafeVarargs
+    public static void startSceneTransition(Context context, Class<?> target, Bundle bundle, Pair<View, String>... sharedElements) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The transition starts in the calling activity's window, and here there is none.
+            overlay(context, target, bundle);
+            return;
+        }
+        startSceneTransition(activity, target, bundle, sharedElements);
+    }
+
+    /**
      * Shows the image at position of the list (its address) in the system's viewer.
      */
     public static void overlayImagePreview(Context context, List<String> images, int position) {
@@ -109,13 +130,37 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(images.get(position)));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addTaskFlag(context, intent);
         // When no installed app can view the address, nothing starts, instead of startActivity
         // throwing ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when there is no activity behind the context.
+     */
+    private static void addTaskFlag(Context context, Intent intent) {
+        // Application and service contexts have no task of their own, and without this flag the
+        // platform refuses the start. A wrapped activity has one, and the target belongs in it.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * The activity that the context is or wraps, at any depth; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look at the type before going a layer down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
